ContinuationStep spells out the whole create-and-run sequence twice in invoke, with only the receiver type differing, and has to cast its own new step back to its type. State that sequence once and simplify the index mapping in create, so the two paths cannot drift apart. Results and cast failures must stay as they are.

In invoke, both branches of the when do the same work: cast completion to ResultSource?, call create, cast the returned value to ContinuationStep and call invokeSuspend(Unit). Only the cast of value differs, AccountHolder? for indexes 0 through 4 and ApiService? for everything else. The cast back to ContinuationStep is needed only because create declares ResultSource? as its return type, although it always constructs a ContinuationStep. The mapping in create is also longer than a two-way choice needs, and its comment mentions only indexes above 22 while negative ones take the same branch.

I let the when in invoke choose just the receiver cast and follow it with a single call. I also narrow the return type of create to ContinuationStep. An override may return a subtype, so callers that expect ResultSource? still compile, and the cast in invoke disappears. I could drop the receiver casts and leave the type check to invokeSuspend, but then a wrong receiver would fail only after a step had been created, so I keep them. I also keep the mapping to 23, because caseIndex is a public property and the new step's value can be read.

The order of the casts matters when both arguments have the wrong type. Today completion is cast before value, so its ClassCastException is the one thrown. Storing the cast completion in a local before choosing the receiver preserves that. A null completion or a null value still passes these nullable casts.

With caseIndex 3 and an AccountHolder, both forms create a step with index 3 and run it once; with an ApiService instead, both throw ClassCastException before create is called. With caseIndex 30 and an ApiService, both create a step with index 23, and -1 gives the same. A test should pin down indexes 4 and 5 with each receiver type, the mapping of -1, 22 and 30 in create, and which cast fails first when both arguments are wrong.

@@ -24,12 +24,9 @@
      * Negative indexes also take the else branch, so for example -1 and 30 both become 23 and end
      * up calling loadPeers.
      */
-    override fun create(completion: ResultSource?, value: Any?): ResultSource? {
-        // Indexes above 22 all map to the last step
-        val index: Byte = when (caseIndex.toInt()) {
-            in 0..22 -> caseIndex
-            else -> 23
-        }
+    override fun create(completion: ResultSource?, value: Any?): ContinuationStep {
+        // Indexes outside 0..22 all map to the last step
+        val index: Byte = if (caseIndex.toInt() in 0..22) caseIndex else 23
         // A fresh step holds the receiver, leaving this instance's target untouched.
         val step = ContinuationStep(2, completion, index)
         step.target = value
@@ -70,9 +67,12 @@
      * type fails the cast. The new step runs once with Unit as result.
      */
     override fun invoke(value: Any?, completion: Any?): Any? {
-        return when (caseIndex.toInt()) {
-            0, 1, 2, 3, 4 -> (create(completion as ResultSource?, value as AccountHolder?) as ContinuationStep).invokeSuspend(Unit)
-            else -> (create(completion as ResultSource?, value as ApiService?) as ContinuationStep).invokeSuspend(Unit)
+        val source = completion as ResultSource?
+        // The casts reject a receiver of the wrong type before a step is created.
+        val receiver: Any? = when (caseIndex.toInt()) {
+            in 0..4 -> value as AccountHolder?
+            else -> value as ApiService?
         }
+        return create(source, receiver).invokeSuspend(Unit)
     }
 }
